Library-supplied toolbar buttons and loading icons live in the library singleton and outlive any one toolbar, but the toolbar does not treat them that way. Tearing a toolbar down leaves its click handlers on those shared buttons, which keeps the torn-down toolbar and its listener (the web view activity) reachable. Building a new toolbar while a shared control is still inside an older one crashes. The default loading animation can keep running after teardown, or start on an icon that is already hidden. Shared controls should move cleanly between toolbars, and teardown should release everything this toolbar holds.

The toolbar takes its close, back, forward and refresh buttons, and optionally its loading icon, from the library when the library has them. The class comment on destroy already says these may be shared library instances. The library is a singleton, so the same Button object is handed to every toolbar built during the app's life. build() attaches a fresh anonymous OnClickListener to each of those buttons. Every such listener is an inner class, so it holds the toolbar, and the toolbar holds listener, which the web view controller sets to itself. destroy() only detaches the buttons from the LinearLayout and empties the toolbar. The click listeners stay on the shared buttons. As long as the library keeps its button, the last toolbar and the activity behind it stay reachable.

The second weakness is in the final layout step. build() puts every control into the row with a plain buttonLayout.addView. If a shared button is still the child of another toolbar's row, because that toolbar was never destroyed or has not been destroyed yet, addView throws IllegalStateException for a child that already has a parent. The controller does call toolbar.destroy() in its close path, so the normal sequence works. Any path that builds a new toolbar before the old one is torn down fails on the first shared control.

The third weakness concerns the default loading animation. refresh() posts a Runnable that starts loadingFrameAnimation when it is not running. If refresh() runs again with isLoading false before that Runnable is executed, the else branch finds the animation not running and does nothing. The posted Runnable then starts the animation on an icon that is now GONE, and nothing stops it until the next load finishes. destroy() never stops the animation either.

I want one coherent answer to "this toolbar is finished with these controls". That means four things. The click handling should be something the toolbar can take back off a button. Putting a control into the row should take it out of any old parent first. Teardown should stop the animation, remove the handler and drop the listener. The posted start should only run while the icon is still shown and still attached.

For click handling, I replace the four near-identical anonymous listeners with a single listener field that dispatches on v.getId(). build() already stamps MENU_CLOSE, MENU_BACK, MENU_FORWARD and MENU_REFRESH onto each button, library-supplied or not. The field comment notes that these ids are only unique inside the toolbar, which is all the dispatch needs. The MENU values are final ints initialised with constants, so they are constant variables and work as case labels. The rule that clicks are ignored while the view is disabled, and its explanation about the default button's isEnabled override, now lives in one place instead of four. I considered keeping the four anonymous classes and only nulling them in destroy(). That fixes the leak just as well, but it leaves four copies of the same guard to keep in sync, and the toolbar would still be attaching four throwaway objects per build. The single dispatcher is the smaller and clearer shape.

For insertion, a small attach(parent, child) helper removes the child from its current ViewGroup parent, if it has one, and then adds it. I use it only for closeBtn, backBtn, forwardBtn, refreshBtn and loadingIcon. The spacers and dividers are created fresh by this toolbar and can never have a parent, so they keep plain addView calls. The on-screen order, and the comment describing it, stay exactly as they are.

Moving controls between toolbars creates an edge case that teardown must respect. Take toolbar A, built with the library's close button. Toolbar B is then built, and attach moves that button into B's row and gives it B's click listener. When A.destroy() runs afterwards, blindly calling setOnClickListener(null) on closeBtn would strip B's working handler. So destroy() only releases buttons that still sit in this toolbar's row. The check is that the button's parent's parent is this toolbar, since each button is a direct child of the row, and the row is a direct child of the toolbar. I express that as a helper and compare references without needing a ViewParent import. In that A-then-B example, A sees its former close button's grandparent is B, leaves it alone, and B's close button keeps working.

destroy() then does the following in order. It stops loadingFrameAnimation if it is running, takes the click listener off each button it still holds, sets listener to null, and finally runs the existing loop that empties each LinearLayout child and removes all views. The release has to come before the emptying, because once the row is emptied the buttons have no parent and the ownership check would fail for every one of them. Dropping listener also means that a click arriving in the gap, before the platform stops delivering events, reaches the dispatcher and returns early instead of calling into a closed controller. The javadoc on destroy() is rewritten to describe all of this, because the old text only mentions emptying the children.

For the posted start, the Runnable additionally requires loadingIcon.getParent() != null and loadingIcon.getVisibility() == View.VISIBLE. After destroy() the row is emptied, so loadingIcon has no parent and a late Runnable does nothing. Here is the race with concrete values under the current lines. refresh() runs with isLoading true, so the icon becomes VISIBLE and a start is posted. refresh() then runs again with isLoading false, so the icon becomes GONE and stop is skipped because isRunning() is false. The Runnable fires and the animation runs on a hidden view. Under the new lines the Runnable sees GONE and skips the start. Any real ongoing load calls refresh() again with isLoading true and posts a fresh start, so no legitimate start is lost.

A worked example of the leak: the library supplies a custom back button. Today, after A.destroy(), that button's click listener is A's anonymous class. A still holds listener, the controller activity, so the activity stays reachable from the singleton library. With the new lines, A.destroy() finds the back button still in A's row, calls setOnClickListener(null), and sets listener to null, so nothing from A remains reachable through the button. A second example: build B while A still holds the shared refresh button. Today buttonLayout.addView(refreshBtn) throws IllegalStateException. With the new lines, the button is removed from A's row and added to B's.

Callers see no signature change. The constructor, refresh, destroy, setListener and the EPZWebViewToolbarListener interface are unchanged. The controller keeps constructing the toolbar, calling setListener, refresh and destroy as before, and receives the same closeWebView, goBack, goForward and reload calls for the same buttons. There are two visible differences. A shared control still inside another toolbar is now moved rather than causing a crash. After destroy() the shared buttons no longer call back into that toolbar. The custom loading icon gets no click listener today and gets none now. The old toolbar could probably still call refresh() and toggle enabled state on a button B has taken. I leave that alone, because the controller only refreshes its current toolbar.

A test should check several things. Each of the four button ids reaches the matching listener method, and disabled buttons or a missing listener produce no call. After destroy(), the buttons the toolbar held report no click listeners and the default animation is not running. A button moved into a second toolbar keeps that toolbar's listener after the first toolbar is destroyed. Building a second toolbar while the first still holds shared controls does not throw. Finally, a posted start that runs after the icon became GONE, or after destroy(), leaves the animation stopped.

@@ -61,6 +61,41 @@
 		DIVIDER_1 = 7,
 		DIVIDER_2 = 8;
 	
+	/**
+	 * Single click listener shared by the four toolbar buttons; it tells them apart by the view IDs
+	 * above, so every button must keep the ID build() gives it. Being one field, it is also what
+	 * destroy() takes back off the buttons this toolbar still holds.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Clicks are ignored while disabled because the default button overrides isEnabled
+			// without calling the superclass, so the platform still delivers clicks.
+			if (!v.isEnabled() || listener == null) {
+				return;
+			}
+			
+			switch (v.getId()) {
+				case MENU_CLOSE:
+					// Close the web view
+					listener.closeWebView();
+					break;
+				case MENU_BACK:
+					// goBack the WebView
+					listener.goBack();
+					break;
+				case MENU_FORWARD:
+					// goForward the WebView
+					listener.goForward();
+					break;
+				case MENU_REFRESH:
+					// reload the WebView content.
+					listener.reload();
+					break;
+			}
+		}
+	};
+	
 	public EPZWebViewToolbar(Context context, int height) {
 		super(context);
 		library = EPZPromoLibrary.getInstance(); 
@@ -107,10 +142,12 @@
 				if (usesDefaultLoadingIcon && loadingIcon != null) {
 					// Starting is posted to the view's queue so it runs after the current layout
 					// pass; the running check stops a second start when refresh is called
-					// repeatedly.
+					// repeatedly, and the icon must still be shown and attached, since loading
+					// may have finished or the toolbar been destroyed before the post runs.
 					loadingIcon.post(new Runnable() {
 					    public void run() {
-					    	if (loadingFrameAnimation != null && !loadingFrameAnimation.isRunning()) {
+					    	if (loadingFrameAnimation != null && !loadingFrameAnimation.isRunning()
+					    			&& loadingIcon.getParent() != null && loadingIcon.getVisibility() == View.VISIBLE) {
 					    		loadingFrameAnimation.start();
 					    	}
 					    }
@@ -129,10 +166,49 @@
 	}
 	
 	/**
-	 * Empties each LinearLayout child first so the buttons, which may be shared library instances,
-	 * are detached from this toolbar before it drops its own children.
+	 * Adds a toolbar control to the parent, first taking it out of any parent it still has. Controls
+	 * supplied by the library are shared, so one may still sit in a toolbar that was never
+	 * destroyed, and adding it as it is would throw.
+	 */
+	private void attach(ViewGroup parent, View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		parent.addView(child);
+	}
+	
+	/**
+	 * True when the view still sits in this toolbar's button row, i.e. no newer toolbar has taken
+	 * it over.
+	 */
+	private boolean isHeldByThisToolbar(View view) {
+		return view.getParent() != null && view.getParent().getParent() == this;
+	}
+	
+	/**
+	 * Releases the toolbar. The buttons may be shared library instances that outlive it, so the
+	 * default loading animation is stopped, the click listener is taken off every button this
+	 * toolbar still holds and the listener is dropped; then each LinearLayout child is emptied so
+	 * the buttons are detached from this toolbar before it drops its own children. Buttons a newer
+	 * toolbar has since taken over are left untouched.
 	 */
 	public void destroy() {
+		// Stop the default loading animation so it does not keep running after the toolbar is gone.
+		if (loadingFrameAnimation != null && loadingFrameAnimation.isRunning()) {
+			loadingFrameAnimation.stop();
+		}
+		
+		// Take our click listener off the buttons we still hold, so a shared library button does
+		// not keep this toolbar, and through it the listener, reachable. This must happen before
+		// the row is emptied, or no button would still be held.
+		for (Button button : new Button[] { closeBtn, backBtn, forwardBtn, refreshBtn }) {
+			if (button != null && isHeldByThisToolbar(button)) {
+				button.setOnClickListener(null);
+			}
+		}
+		
+		listener = null;
+		
 		// Remove all the buttons and then remove our view hierarchy
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof LinearLayout) {
@@ -180,17 +256,7 @@
 		
 		// IDs are reassigned even on library-supplied buttons, overwriting any ID they carried.
 		closeBtn.setId(MENU_CLOSE);
-		closeBtn.setOnClickListener(new OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        // Clicks are ignored while disabled because the default button overrides isEnabled
-		        // without calling the superclass, so the platform still delivers clicks.
-		        if(v.isEnabled() && listener != null){
-			    	// Close the web view
-			    	listener.closeWebView();
-		        }
-		    }
-		}); 
+		closeBtn.setOnClickListener(buttonClickListener);
 
 		
 		
@@ -202,15 +268,7 @@
 		}
 
 		backBtn.setId(MENU_BACK);
-		backBtn.setOnClickListener(new OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        if(v.isEnabled() && listener != null){
-			    	// goBack the WebView
-			    	listener.goBack();
-		        }
-		    }
-		}); 
+		backBtn.setOnClickListener(buttonClickListener);
 		
 		// Store a reference to the fwd button
 		if (library.getForwardButton() != null && library.getForwardButton() instanceof Button) {
@@ -220,15 +278,7 @@
 		}
 		
 		forwardBtn.setId(MENU_FORWARD);
-		forwardBtn.setOnClickListener(new OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        if(v.isEnabled() && listener != null){
-			    	// goForward the WebView
-			    	listener.goForward();
-		        }
-		    }
-		}); 
+		forwardBtn.setOnClickListener(buttonClickListener);
 		
 		// Store a reference to the refresh button
 		if (library.getRefreshButton() != null && library.getRefreshButton() instanceof Button) {
@@ -238,15 +288,7 @@
 		}
 
 		refreshBtn.setId(MENU_REFRESH);
-		refreshBtn.setOnClickListener(new OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        if(v.isEnabled() && listener != null){
-			    	// reload the WebView content.
-			        listener.reload();		
-		        }
-		    }
-		}); 
+		refreshBtn.setOnClickListener(buttonClickListener);
 		
 		
 		// Store a reference to the loading icon
@@ -284,16 +326,18 @@
 		
 		// The order here is the on-screen order from left to right; spacers 1 and 3 take the spare
 		// width so the back and forward buttons sit in the middle.
-		buttonLayout.addView(closeBtn);
+		// Buttons and the loading icon may be shared library controls, so they are moved out of
+		// any earlier toolbar; spacers and dividers are always new.
+		attach(buttonLayout, closeBtn);
 		if (showDividers) buttonLayout.addView(divider1);
 		buttonLayout.addView(spacer1);
-		buttonLayout.addView(backBtn);
+		attach(buttonLayout, backBtn);
 		buttonLayout.addView(spacer2);
-		buttonLayout.addView(forwardBtn);
+		attach(buttonLayout, forwardBtn);
 		buttonLayout.addView(spacer3);
 		if (showDividers) buttonLayout.addView(divider2);
-		buttonLayout.addView(refreshBtn);
-		buttonLayout.addView(loadingIcon);
+		attach(buttonLayout, refreshBtn);
+		attach(buttonLayout, loadingIcon);
 		addView(buttonLayout);		
 	}
 
